The football game tests clean up only at the end of each test body, so a failed check leaves the game running and its high score behind for the next test. They also leave gaps. Nothing shows that two misses are not enough to end a game, that a restarted game gets its own three misses, that a lower score leaves the high score alone, or that a tie is not announced and a new high score is announced only once. Please make cleanup dependable and cover these rules, keeping every existing check.

Each test here builds its own FootballScreen, passes it to startAndKick, and finishes with game.stop() and stage.removeChild(game). Most of them then set GameOptions.Football.highScore back to 0L. Most of that sits after the assertions, so it runs only when every assertion holds. JUnit leaves a test method at the first failed assertion, and the cleanup is skipped exactly when it matters.

The high score is the part that spreads. Suppose startAfterTheGameOverAnnouncesTheNewGamesHighScore fails on its count of notices. By then the first game has ended at 2, so GameOptions.Football.highScore probably holds 2. aMissedBallPlaysAGaspFromTheSounds never sets the value, and neither does startAfterTheGameOverShowsTheNewGameAtZero before it starts. Either of them could then run against 2, depending on the order. With the reset in a method marked @After, the value is 0L again whether the test passed or not.

The second weakness is what the game-over tests can prove. thirdMissEndsTheGameAndKeepsTheHighScore feeds three misses in one repeat and only then looks at the high score. If the game ended on the first miss with a score of 1, the high score would be 1 and the test would still pass. The word "third" in its name is checked only as an upper limit.

The remedy is to look between the misses. After two misses the high score must still be the 0 it started with, because only the game over stores it. After one more miss it must equal the text of the score field. For a kick that scores 1, the expected values are 0 and then 1, and a game that stops early gives 1 at the first check and fails there.

I also want a positive sign that the game is still playing after two misses, not only that nothing was stored. So a separate case feeds two misses, reads the score, calls onBallCaught() and expects one point more. I read the score just before the catch instead of assuming 1, because the main looper has been idled in between and the game moves by the wall clock. I keep the third miss out of this case, since I do not want it to depend on whether a catch affects the count of misses.

The restart deserves the same treatment. The present restart tests check that the score returns to 0 and that the notice appears again, but neither ends the second game. If the count of misses were carried over, the new game could end on its first miss and no test would notice. The new case scores one point more than the first game, misses twice and expects the old high score, then misses once more and expects the new one. With a first game that ends at 1, the stored value is 1 after two misses and 2 after the third.

Every present test that checks the stored high score lets the game beat it. An unconditional write at game over would pass all of them. Starting from a stored 100 and ending at 1 separates the two behaviours: the right result is 100, while an unconditional write gives 1. I add the same check for a second game that scores less than the first, because there the value to protect was written by the game itself and not by the test.

The notices have a similar gap. The existing test counts two "High Score" texts after two games, but it does not look at the moment of a tie. With a stored 1, the first kick only ties, so the count should be 0. The next catch makes it 1, and a further catch should leave it at 1. That last expectation rests on the existing comment that each game which beats its high score adds its own text, and I take that to mean one text per game. In the restart test I also check the count once the second game has tied the 2 of the first, before the deciding catch.

For the cleanup itself, I considered wrapping each body in try and finally, but that repeats the same lines in every test and the next test written would probably forget them. An @After method covers tests that do not exist yet. It needs to reach the game, so the game moves from a local variable to a lateinit property that startAndKick fills. JUnit makes a new instance of the class for each test, so the property is never shared.

The order inside startAndKick matters. Today the tests that care about the high score set it before they construct FootballScreen. I do not want to rely on the constructor ignoring that value, so startAndKick takes the high score as a parameter with a default of 0L, stores it, and only then creates the game. This is also why I do not build the game in a property initializer: that would run before any test could choose its high score.

Two tests stop the game themselves for a reason. One checks that the modes list reads "enter" and then "exit" after stop, and the other reloads the stored options after stop. I do not know that a second stop() is harmless, so a flag records whether the game has been started and not yet stopped, and stopGame() clears it. The @After method calls stop only if the flag is still set, and it removes the game from the stage in either case.

The flag is set straight after game.start(), before the wait for the first kick. If the kick never comes and startAndKick fails its own check, the game is still stopped. If the constructor itself throws, the lateinit property is empty, so the method checks for that before calling removeChild. The reset of the high score sits in a finally block, so an exception from stop cannot skip it.

The repeated steps become small helpers: one feeds a number of misses and idles the main looper, one dispatches the click on Start, and one counts the notices. They do what the test bodies do now, including the index 1 for Start among the PressButton children. startAndKick still returns the score field it found at the start. The restart test needs that, because it checks that the very same field reads "0" again, and a fresh lookup would weaken it.

All existing assertions stay, including the one that no prize is granted, the one on the stored options and the ones on the gasp's load error and pan. The only shift in sequence is that the game now leaves the stage after the last assertion of the restart-from-storage test, where it used to leave before the options were read back. Reading the options should not involve the stage, so I expect no effect. The comment at the top of the class describes the old way of resetting the high score, so it has to change as well.

@@ -7,8 +7,8 @@
  * view exists. Each test starts a game through startAndKick, waits for a score of 1, then feeds
  * misses or catches. It checks the game-mode calls, the high score in GameOptions (also after
  * reloading the stored options), a restart, the "High Score" notices and the gasp sound.
- * GameOptions.Football.highScore is shared between tests, so the tests that use it reset it to 0
- * at the end.
+ * GameOptions.Football.highScore is shared between tests, so startAndKick sets it before each game
+ * and takeDownGame resets it to 0 after each test, also after a failed one.
  */
 package app.football
 
@@ -25,6 +25,7 @@
 import graphics.sprite.TextField
 import graphics.sprite.FontStyle
 import landscape2.LandscapeStage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,6 +73,14 @@
      * Records "enter" and "exit" in the order the game calls them on the native UI.
      */
     private val modes = ArrayList<String>()
+    /**
+     * The game under test, created by startAndKick once the high score is in place.
+     */
+    private lateinit var game: FootballScreen
+    /**
+     * True from the start of the game until stopGame, so the game is stopped only once.
+     */
+    private var isGameStarted = false
 
     private val window = object : AppWindow("test") {
         override fun createPreloadTask() = TODO()
@@ -170,14 +179,19 @@
     }
 
     /**
-     * Starts a game and waits for the first ball to land on the resting foot and score.
-     */
-    private fun startAndKick(game: FootballScreen): TextField {
+     * Starts a game against the given high score and waits for the first ball to land on the
+     * resting foot and score. Returns the score field.
+     */
+    private fun startAndKick(highScore: Long = 0L): TextField {
+        // The high score is set before the game exists, so the game never sees another one.
+        GameOptions.Football.highScore = highScore
+        game = FootballScreen(view)
         // The game is sized and added to the stage before start, so the start has a size and stage
         // to work with.
         game.setSize(400f, 600f)
         stage.addChild(game)
         game.start()
+        isGameStarted = true
         // The score field is found under the "bottomLeft" panel, searched for recursively from the
         // game.
         val panel = game.getChildByNameOrNullRecursive("bottomLeft") as DisplayContainer
@@ -196,49 +210,101 @@
         return score
     }
 
+    private fun stopGame() {
+        isGameStarted = false
+        game.stop()
+    }
+
+    /**
+     * Runs after a failed test too, so neither a running game nor its high score reaches the next
+     * test.
+     */
+    @After
+    fun takeDownGame() {
+        try {
+            // Some tests stop the game themselves to look at what the stop leaves behind.
+            if (isGameStarted) stopGame()
+            if (::game.isInitialized) stage.removeChild(game)
+        } finally {
+            GameOptions.Football.highScore = 0L
+        }
+    }
+
+    /**
+     * Feeds the game misses in a row and runs the work they post. Each Ball wraps an empty Sprite2
+     * only to have something to pass.
+     */
+    private fun missBalls(count: Int) {
+        repeat(count) { game.onBallMissed(Ball(game, Sprite2(null))) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks Start after a game over.
+     */
+    private fun clickStart() {
+        // Exit, then Start and Share as the game over adds them
+        game.children.filterIsInstance<PressButton>()[1].clicked.dispatch(null)
+    }
+
+    private fun countHighScoreNotices() =
+        game.children.count { it is TextField && it.text == "High Score" }
+
     @Test
     fun ballFallingOnTheRestingFootIsKickedUpAndScores() {
-        val game = FootballScreen(view)
-        startAndKick(game)
+        startAndKick()
         // Idling after stop runs the work that stop posted, so the exit shows up in modes after
         // the enter from start.
-        game.stop()
+        stopGame()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("enter", "exit"), modes)
-        stage.removeChild(game)
+    }
+
+    /**
+     * Two misses are not enough to end a game: the next caught ball still scores.
+     */
+    @Test
+    fun aBallCaughtAfterTwoMissesStillScores() {
+        val score = startAndKick()
+        missBalls(2)
+        // The score is read just before the catch, as the game may have moved on meanwhile.
+        val points = score.text.toInt()
+        game.onBallCaught()
+        assertEquals((points + 1).toString(), score.text)
     }
 
     @Test
     fun thirdMissEndsTheGameAndKeepsTheHighScore() {
-        GameOptions.Football.highScore = 0L
-        val game = FootballScreen(view)
-        val score = startAndKick(game)
-        // Three misses in a row end the game; each Ball wraps an empty Sprite2 only to have
-        // something to pass.
-        repeat(3) { game.onBallMissed(Ball(game, Sprite2(null))) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val score = startAndKick()
+        // Only a game over stores the high score, so after two misses it is still the initial 0.
+        missBalls(2)
+        assertEquals(0L, GameOptions.Football.highScore)
+        missBalls(1)
         // The game over stores the final score shown on screen as the high score, since it beats
-        // the reset 0.
+        // the initial 0.
         assertEquals(score.text.toLong(), GameOptions.Football.highScore)
         assertFalse(GameOptions.Football.isPrizeGranted)
-        game.stop()
-        stage.removeChild(game)
-        GameOptions.Football.highScore = 0L
+    }
+
+    /**
+     * A game that ends below the high score neither overwrites it nor announces a new one.
+     */
+    @Test
+    fun aLowerScoreLeavesTheHighScoreAlone() {
+        startAndKick(highScore = 100L)
+        missBalls(3)
+        assertEquals(100L, GameOptions.Football.highScore)
+        assertEquals(0, countHighScoreNotices())
     }
 
     @Test
     fun theHighScoreIsKeptOverARestart() {
-        GameOptions.Football.highScore = 0L
-        val game = FootballScreen(view)
-        val score = startAndKick(game)
-        repeat(3) { game.onBallMissed(Ball(game, Sprite2(null))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        game.stop()
-        stage.removeChild(game)
+        val score = startAndKick()
+        missBalls(3)
+        stopGame()
         // The restarted app reads the stored options.
         YoModel.options.readRootJson(YoModel.options.readStoredJson())
         assertEquals(score.text.toLong(), GameOptions.Football.highScore)
-        GameOptions.Football.highScore = 0L
     }
 
     /**
@@ -246,18 +312,45 @@
      */
     @Test
     fun startAfterTheGameOverShowsTheNewGameAtZero() {
-        val game = FootballScreen(view)
-        val score = startAndKick(game)
-        repeat(3) { game.onBallMissed(Ball(game, Sprite2(null))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exit, then Start and Share as the game over adds them
-        game.children.filterIsInstance<PressButton>()[1].clicked.dispatch(null)
+        val score = startAndKick()
+        missBalls(3)
+        clickStart()
         // The same score field now reads 0, so the restart reuses the existing field rather than
         // adding a new one.
         assertEquals("0", score.text)
-        game.stop()
-        stage.removeChild(game)
-        GameOptions.Football.highScore = 0L
+    }
+
+    /**
+     * The misses of the game before do not count in the new game, which ends on its own third miss.
+     */
+    @Test
+    fun startAfterTheGameOverGivesTheNewGameItsOwnThreeMisses() {
+        val score = startAndKick()
+        missBalls(3)
+        val firstHighScore = GameOptions.Football.highScore
+        clickStart()
+        // One point more than the game before, so the end of this game changes the high score.
+        repeat(firstHighScore.toInt() + 1) { game.onBallCaught() }
+        missBalls(2)
+        assertEquals(firstHighScore, GameOptions.Football.highScore)
+        missBalls(1)
+        assertEquals(score.text.toLong(), GameOptions.Football.highScore)
+    }
+
+    /**
+     * The high score set by one game survives a worse game started after it.
+     */
+    @Test
+    fun aWorseGameAfterTheGameOverLeavesTheHighScoreAlone() {
+        startAndKick()
+        repeat(4) { game.onBallCaught() }
+        missBalls(3)
+        val firstHighScore = GameOptions.Football.highScore
+        clickStart()
+        // A single point is below the kick and the four catches of the first game.
+        game.onBallCaught()
+        missBalls(3)
+        assertEquals(firstHighScore, GameOptions.Football.highScore)
     }
 
     /**
@@ -266,22 +359,34 @@
     @Test
     fun startAfterTheGameOverAnnouncesTheNewGamesHighScore() {
         // A stored 1 means the first kick only ties it; a second point is needed to beat it.
-        GameOptions.Football.highScore = 1L
-        val game = FootballScreen(view)
-        startAndKick(game)
+        startAndKick(highScore = 1L)
         // 2 beats the stored 1, and the game ends at 2
         game.onBallCaught()
-        repeat(3) { game.onBallMissed(Ball(game, Sprite2(null))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        game.children.filterIsInstance<PressButton>()[1].clicked.dispatch(null)
+        missBalls(3)
+        clickStart()
+        // 2 only ties the game before, so its notice is still the only one
+        repeat(2) { game.onBallCaught() }
+        assertEquals(1, countHighScoreNotices())
         // 3 beats the 2 of the game before
-        repeat(3) { game.onBallCaught() }
+        game.onBallCaught()
         // Each game that beats its high score adds its own "High Score" text, so two games give
         // two.
-        assertEquals(2, game.children.count { it is TextField && it.text == "High Score" })
-        game.stop()
-        stage.removeChild(game)
-        GameOptions.Football.highScore = 0L
+        assertEquals(2, countHighScoreNotices())
+    }
+
+    /**
+     * The notice comes with the point that beats the high score, not with the one that ties it,
+     * and further points of the same game do not repeat it.
+     */
+    @Test
+    fun theHighScoreIsAnnouncedOnceWhenItIsBeaten() {
+        startAndKick(highScore = 1L)
+        // The kick ties the stored 1.
+        assertEquals(0, countHighScoreNotices())
+        game.onBallCaught()
+        assertEquals(1, countHighScoreNotices())
+        game.onBallCaught()
+        assertEquals(1, countHighScoreNotices())
     }
 
     /**
@@ -289,10 +394,8 @@
      */
     @Test
     fun aMissedBallPlaysAGaspFromTheSounds() {
-        val game = FootballScreen(view)
-        startAndKick(game)
-        game.onBallMissed(Ball(game, Sprite2(null)))
-        shadowOf(Looper.getMainLooper()).idle()
+        startAndKick()
+        missBalls(1)
         // The pool is read from the same AndroidSoundManager the test installed on the window.
         val pool = (window.soundManager as AndroidSoundManager).pool
         // single throws unless exactly one of the two gasps has a handle, so each miss plays one
@@ -302,7 +405,5 @@
         assertNull(gasp.task().error)
         // The gasp sounds from the middle, on both channels alike.
         assertEquals(0f, gasp.pan)
-        game.stop()
-        stage.removeChild(game)
     }
 }
